OttMqttMessageHandlerTest spends most of its time waiting. Every message it feeds to the handler is followed by the same fixed pump, whether or not anything is checked next, and the two tests send ten messages between them. The waiting should depend on what is being verified, not on the number of messages, so that the tests run faster and adding another message costs almost nothing. No check may become weaker: dropped messages must still get a fair chance to show up wrongly, and a failure should still point to the message or sync type that caused it.

The cost sits in `handle`, which calls `onMessageReceived` and then always runs `pump(300)`. The argument is probably milliseconds. The first test calls `handle` six times and the second calls it four times, so together they wait ten times 300, or 3000 in total. Half of those waits precede another message rather than an assertion, so they prove nothing that one later wait could not prove.

A pump is still needed somewhere, because local broadcasts are delivered on the main looper and not inside the call. What matters is that the looper runs between the last message and the first assertion about `heard`. I therefore make `handle` only deliver the message and return the handler's result, and I move the fixed wait into a separate `settle` that a test calls once per group of messages. Each message in a group then gets at least the 300 it gets today, and the earlier ones get slightly more.

The alternative is to replace every fixed wait with the condition form, `pump { ... }`, which the sync test already uses. That suits something that must happen, but it does not suit something that must not happen. Two of the L-shape messages have to be dropped, and the layout message must not produce a broadcast. The channel ad must also arrive exactly once, and a wait that ends at the first arrival could miss a duplicate. For these claims I keep the full fixed wait, once in each test. The fixed waiting falls from 3000 to 600, plus whatever the sync fetches need.

Batching exposes a weakness in the first test. All four L-shape messages carry the same `ad`, so the assertions only see that two broadcasts arrived and that the first one holds that JSON. Suppose the handler wrongly dropped the message for "Demo Viewer" and let through the one for "Someone Else". Today `shapes.size` is 2 and `shapes[0]` equals `ad`, so the test passes. With a different uuid in each message, the received list holds the ads `ad-null` and `ad-other`, while the expected list holds `ad-null` and `ad-own-name`, so the test fails and shows which message got through.

Comparing the whole list covers the old size check and the old check on the first element, and it also pins the second element and the order. `LocalBroadcastManager` queues broadcasts in the order they are sent, so sending the messages back to back should not reorder them as long as the handler sends its broadcast within the call. It probably does, but that should be confirmed in the handler. The uuid is also probably just passed through, since the test already expects the ad's JSON to come back unchanged.

The "not json" input can join the batch ahead of the wait. Its null result is checked immediately, as it is now, and any ad broadcast it caused by mistake would then also disturb the channel or L-shape assertion. At present that message is the last step of the test, so such a broadcast would go unnoticed.

The sync messages need more care than the ads. The guide fetch may well read the cached channels, and today the pump after `SYNC_CHANNELS` gives those channels time to arrive. Sending all three messages at once could therefore change what is tested. Instead, I wait for the channels to be filled before asking for the guide, and for the guide before asking for the categories. Each wait ends as soon as its cache is filled, and its message names the cache that stayed empty. The existing combined condition stays at the end, so all three caches must still be filled together.

The layout check needs `settle` before its assertions, because `handle` no longer pumps and `heard.isEmpty()` would otherwise hold trivially. That is the main trap in this change: any future test that claims silence has to call `settle` first. The comment at the top of the class's file describes the old pumping, so it has to change, and the comments on the two helpers should state the rule.

@@ -2,8 +2,9 @@
  * Feeds JSON strings to OttMqttMessageHandler and checks what it does with them. Ad messages come
  * back as local broadcasts, which receiver collects into heard. Sync messages set stored flags or
  * refill CacheManager. listen resets the broadcast manager's singleton before registering, so only
- * this test's receiver hears. handle pumps after each message because local broadcasts are
- * delivered on the main looper rather than inside the call.
+ * this test's receiver hears. Local broadcasts are delivered on the main looper rather than inside
+ * the call, so a test sends its messages first and then calls settle once before it looks at heard.
+ * Caches that must fill are awaited by condition, which ends as soon as the data is there.
  */
 package com.syveria.ott.sdk.utils
 
@@ -57,31 +58,45 @@
     fun stopListening() = LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
 
     /**
-     * Returns the handler's own result, which is null for input that is not JSON.
+     * Returns the handler's own result, which is null for input that is not JSON. Does not pump, so
+     * nothing has reached heard yet when it returns.
      */
-    private fun handle(json: String) = OttMqttMessageHandler().onMessageReceived(context, json).also { pump(300) }
+    private fun handle(json: String) = OttMqttMessageHandler().onMessageReceived(context, json)
+
+    /**
+     * Gives every message handled so far time to be broadcast. The wait is a fixed one because it
+     * also has to show that dropped messages stay silent. Call it once per group of messages.
+     */
+    private fun settle() {
+        pump(300)
+    }
 
     @Test
     fun channelAdsGoToThePlayerAndAnActionNeedsANullClientIdOrTheUsersName() {
-        val ad = """{"uuid":"ad-lshape","media":{"media_url":"${TestServer.server.baseUrl()}img/ad-lshape.png"},"display_time":5}"""
-        handle("""{"TYPE":"AD_CHANNEL","data":$ad}""")
-        // single also proves the channel ad was broadcast exactly once, carrying the ad's JSON
-        // unchanged.
-        assertEquals(ad, heard.single { it.action == MQTT_INTENT_CHANNEL_AD }.getStringExtra(MQTT_INTENT_CHANNEL_AD))
+        // Each message has its own uuid, so that after the one wait the test can tell which of
+        // them were broadcast.
+        fun ad(uuid: String) =
+            """{"uuid":"$uuid","media":{"media_url":"${TestServer.server.baseUrl()}img/ad-lshape.png"},"display_time":5}"""
+        fun lshape(uuid: String) = """"action":"AD_CHANNEL_LSHAPE","data":${ad(uuid)}"""
 
-        val lshape = """"action":"AD_CHANNEL_LSHAPE","data":$ad"""
+        handle("""{"TYPE":"AD_CHANNEL","data":${ad("ad-channel")}}""")
         // Of the four L-shape messages, two are broadcast: the one with a null clientID and the
         // one naming the signed-in user. The one with another name and the one with no clientID
         // key are dropped.
-        handle("""{$lshape,"clientID":null}""")
-        handle("""{$lshape,"clientID":"Demo Viewer"}""")
-        handle("""{$lshape,"clientID":"Someone Else"}""")
-        handle("""{$lshape}""")
+        handle("""{${lshape("ad-null")},"clientID":null}""")
+        handle("""{${lshape("ad-own-name")},"clientID":"Demo Viewer"}""")
+        handle("""{${lshape("ad-other")},"clientID":"Someone Else"}""")
+        handle("""{${lshape("ad-no-key")}}""")
+        assertNull(handle("not json"))
+        settle()
+
+        // single also proves the channel ad was broadcast exactly once, carrying the ad's JSON
+        // unchanged.
+        assertEquals(ad("ad-channel"), heard.single { it.action == MQTT_INTENT_CHANNEL_AD }.getStringExtra(MQTT_INTENT_CHANNEL_AD))
+        // The L-shape ads arrive in the order the messages were sent.
         val shapes = heard.filter { it.action == MQTT_INTENT_CHANNEL_AD_SHAPE }
-        assertEquals(2, shapes.size)
-        // The first delivered is the null-clientID message, in the order the messages were sent.
-        assertEquals(ad, shapes[0].getStringExtra(MQTT_INTENT_CHANNEL_AD_SHAPE))
-        assertNull(handle("not json"))
+            .map { it.getStringExtra(MQTT_INTENT_CHANNEL_AD_SHAPE) }
+        assertEquals(listOf(ad("ad-null"), ad("ad-own-name")), shapes)
     }
 
     @Test
@@ -89,6 +104,7 @@
         StoreKey.SYNC_LAYOUT.putBoolean(false)
         // TYPE wins over action: this one only flags the layout.
         handle("""{"TYPE":"SYNC_LAYOUT","action":"AD_CHANNEL_LSHAPE","clientID":null}""")
+        settle()
         assertTrue(StoreKey.SYNC_LAYOUT.asBoolean())
         // No broadcast follows, though the message also carries an ad action.
         assertTrue(heard.isEmpty())
@@ -98,8 +114,11 @@
         CacheManager.shared.storeChannels(null)
         CacheManager.shared.channelProgrammeGuide = null
         CacheManager.shared.channelCategories = null
+        // Each cache is awaited before the next message, so a failure names the one left empty.
         handle("""{"TYPE":"SYNC_CHANNELS"}""")
+        assertTrue("channels not fetched", pump { CacheManager.shared.channels?.isNotEmpty() == true })
         handle("""{"TYPE":"SYNC_CHANNEL_GUIDE"}""")
+        assertTrue("programme guide not fetched", pump { CacheManager.shared.channelProgrammeGuide != null })
         handle("""{"TYPE":"SYNC_CHANNEL_CATEGORIES"}""")
         assertTrue(pump {
             CacheManager.shared.channels?.isNotEmpty() == true && CacheManager.shared.channelProgrammeGuide != null &&
